Bombs and dragonfire can only slide down a straight diagonal line. They drop at a fixed speed of about 1.1 pixels per frame, and the only thing a thrower can choose is the sideways speed. A thrown bomb therefore never looks thrown: it cannot go up first or speed up as it falls. Throwers should be able to launch a falling projectile along an arc, with an upward start and a pull back down. Spawns that do not ask for an arc must keep falling exactly as they do today.

The falling branch of update, taken when kind is 0 or 1 and landed is 0, moves the projectile by a hard-coded 0x4666 in y on every update and by speedX in x. It then advances the animation and checks the ground line. When y reaches groundY minus the sheet height, y is snapped there, speedX is halved, landed is set and the ending animation begins. The vertical motion is the literal 0x4666 and nothing else, so no caller can influence it. The thrower sets only a random speedX with a random sign. The result is a straight line at one of a handful of angles, which reads as sliding rather than throwing.

What I want is a per-instance vertical speed that defaults to today's value, plus an optional per-update acceleration that defaults to zero. With those defaults the falling branch adds 0x4666 to y every update, exactly as now, so every existing spawn path keeps its behaviour. A caller that wants an arc gives a negative starting speed and a positive gravity. The projectile rises, slows, turns over and falls faster and faster until it reaches the ground, where the existing landing code takes over unchanged.

I considered deriving the arc inside init from speedX, for example always throwing bombs upward when they have sideways speed. Player2 also writes speedX on pooled projectiles, though, and making speedX change vertical motion would tie two unrelated things together and alter every current throw. Keeping vertical speed and gravity as separate public fields follows the pattern the class already uses for speedX, which callers set directly after init. I also add a small launch method that sets all three speeds in one call. A caller then cannot forget that init resets them, and the intent at the call site is clear.

The new fields are public int speedY and public int gravity. They sit next to speedX and use the same 1/16384-pixel fixed point as x and y. init resets speedY to 0x4666 and gravity to 0 at its end, next to the existing speedX = 0. A pooled projectile must not inherit an arc from its previous life, because LevelGame reuses instances through init. The launch method follows init, and its comment says it must be called after init, because init would overwrite the values otherwise.

In the falling branch y now advances by speedY. When gravity is non-zero, gravity is added to speedY after the move and the result is capped at a maximum fall speed. I choose 0x18000, six pixels per frame, for the cap. The ground check is a >= comparison followed by a snap to the ground line, so a fast fall cannot tunnel through the ground. The cap exists only to keep a heavily accelerated bomb readable, since it would otherwise cross the screen in a few frames. I apply the cap only when gravity is non-zero. A caller that deliberately sets a large constant speedY with no gravity then keeps that value instead of having it quietly clipped.

There is one new way to get stuck. A caller could set speedY to zero or a negative value and leave gravity at zero or below. Such a projectile never reaches the ground, and the falling branch has no other exit, so it would live forever above the screen and occupy a pool slot. I add a removal check for that case only. Once y is above minus height, speedY is not positive and gravity is not positive, the projectile can never come back and update returns false. I deliberately leave hitChain alone here. Clearing it belongs to player bullets and the hookshot, and bombs have nothing to do with it. With gravity pulling back down, a projectile that goes above the top edge is allowed to stay, because it will return.

On landing I also set speedY to 0. The landed branch never reads speedY, so this changes no motion. It does mean a caller reading the field afterwards sees a stopped projectile instead of a stale fall speed. The comment about landing halving the sideways speed gets that extra clause.

The bounds code after the fall keeps the same inset-by-two box around frame 0, so collision behaves as before along the new path. Frame animation still follows frame, which counts updates and not distance. A bomb on an arc spins at the same rate as one dropped straight, which is what I want.

Kinds 2, 3 and 4 take the other branches and never read speedY or gravity. The launch comment and the field comments say these values only matter for bombs and dragonfire. The hookshot's reuse of speedX as its age counter is untouched. A caller that uses launch on a hookshot would reset that counter to vx. That is the same thing that happens today if a caller writes speedX on a hookshot, and Player2 already takes care to check kind before doing so.

A default spawn, with init followed by a speedX of perhaps 1638 from the thrower, behaves identically before and after. Each update adds 0x4666 to y and 1638 to x, because speedY stays 0x4666 and gravity is 0, so the gravity block is skipped. A call of launch with 0x2000, -0x10000 and 0x800 behaves differently. The first update moves y up by four pixels and x right by half a pixel, and speedY becomes -0xF800. After 32 updates speedY reaches zero at the top of an arc roughly 66 pixels high, since the rises sum to 32 times 0x8400, which is 0x108000. From there the speed grows by 0x800 per update until it is clamped at 0x18000, 48 updates later, unless the ground comes first.

The header comment and the comment above the fall both describe a fixed fall today, so I mend both to mention the default speed and the optional arc. The old phrase "Falls about 1.1 pixels per frame" becomes a description of the default value of speedY.

A test should pin down four things. Without launch, y after n updates matches n times 0x4666 until landing, exactly as before. With an upward launch and positive gravity, y first decreases, then increases, and the projectile lands at groundY minus height with landed set and speedY 0. speedY never exceeds 0x18000 once gravity is active. A launch with a negative speed and zero gravity returns false from update once y passes minus height, instead of staying alive.

@@ -1,8 +1,9 @@
 /*
  * One class covers five projectile kinds. init loads static sheets shared by all instances and
  * sets up each kind. update moves the projectile, refreshes its collision box and returns false
- * when it is finished. paint chooses the drawing by kind. Bombs and dragonfire fall, land, play a
- * short ending animation and then stop colliding. Bullets and hearts rise off the top of the
+ * when it is finished. paint chooses the drawing by kind. Bombs and dragonfire fall, straight by
+ * default or along an arc when launched with an upward speed and gravity, land, play a short
+ * ending animation and then stop colliding. Bullets and hearts rise off the top of the
  * screen. The hookshot grows a line upward. A bullet leaving the screen, or a hookshot reaching
  * the top, clears GameScreen.hitChain.
  */
@@ -14,6 +15,8 @@
 {
    private static SpriteSheet bombImage; // bombs
    private static SpriteSheet dragonfireImage; // dragonfire
+   /** Fastest fall an arc can reach, 6 pixels per frame, so heavy gravity stays readable. */
+   private static final int MAX_FALL_SPEED = 0x18000;
    
    private SpriteSheet currentImage;
    
@@ -24,6 +27,17 @@
                frameIndex;
    public int kind; // 0 - bomb, 1 - dragonfire, 2 - bullet, 3 - hookshot, 4 - cute bullet
    public int speedX;
+   /**
+    * Vertical speed of a falling bomb or dragonfire, in the same fixed point units as y. init
+    * sets it to the default fall of about 1.1 pixels per frame; a negative value throws the
+    * projectile upwards first. Other kinds ignore it.
+    */
+   public int speedY;
+   /**
+    * Added to speedY on every update before a bomb or dragonfire lands. init sets it to 0, which
+    * gives the straight fall. Other kinds ignore it.
+    */
+   public int gravity;
    private int landed;
    private int riseOffset;
    /**
@@ -86,6 +100,22 @@
       
       // speedX is public and starts at 0. The hookshot reuses it as its age counter.
       speedX = 0;
+      
+      // Falling kinds drop straight at the default speed unless a caller gives them an arc.
+      speedY = 0x4666;
+      gravity = 0;
+   }
+   /**
+    * Gives a bomb or dragonfire an arc instead of the default straight fall. vx and vy are the
+    * starting speeds in the same fixed point units as x and y (a negative vy throws it upwards)
+    * and g is added to the vertical speed on every update until it lands. Call it after init,
+    * which resets all three. Other kinds ignore the vertical speed and gravity.
+    */
+   public final void launch(int vx, int vy, int g)
+   {
+      speedX = vx;
+      speedY = vy;
+      gravity = g;
    }
    public final boolean update()
    {
@@ -141,10 +171,21 @@
       }
       else if (landed == 0)
       {
-         // Falls about 1.1 pixels per frame. Bombs alternate frames 0 and 1 every 8 updates, and
-         // dragonfire cycles frames 0 to 2.
-         y += 0x4666;
+         // Falls at speedY, about 1.1 pixels per frame by default. When gravity is set the speed
+         // grows each update up to MAX_FALL_SPEED, so a projectile thrown upwards arcs over and
+         // comes back down. Bombs alternate frames 0 and 1 every 8 updates, and dragonfire cycles
+         // frames 0 to 2.
+         y += speedY;
          x += speedX;
+         if (gravity != 0)
+         {
+            speedY += gravity;
+            if (speedY > MAX_FALL_SPEED) { speedY = MAX_FALL_SPEED; }
+         }
+         
+         // Off the top with nothing pulling it back down, it can never land.
+         if ((y < -(height)) && (speedY <= 0) && (gravity <= 0)) { return false; }
+         
          ++frame;
          if (kind == 0) { frameIndex = (frame >> 3) & 1; } 
          else { frameIndex = (frame >> 3) % 3; }
@@ -152,7 +193,9 @@
          if (y >= (LevelGame.groundY - currentImage.height) << 14) 
          {
             y = ((LevelGame.groundY - currentImage.height) << 14);
-            // Landing halves the sideways speed and restarts the counter for the ending animation.
+            // Landing stops the fall, halves the sideways speed and restarts the counter for the
+            // ending animation.
+            speedY = 0;
             speedX >>= 1;
             landed = 1;
             frame = 0;
